A failed camera capture on the create-group screen silently drops the avatar the user already chose, even though the old picture stays on screen, so the group is created without it. A capture should only replace the current avatar once a usable image exists.

In the 1003 branch of onActivityResult the result of rotatImage2 is written straight into mAvatarPath before anything is checked. When processing fails and returns null, mAvatarPath becomes null and the method returns, but mAvatar still shows the earlier picture. When a path comes back but no file exists there, mAvatarPath points at a missing file and the view again keeps the old image. Either way, the avatar that createGroup sends no longer matches what the user sees.

Take a gallery pick that leaves mAvatarPath at "/x/a.jpg" with that image shown. If the user then takes a photo and rotatImage2 returns null, today mAvatarPath becomes null, the old image stays visible, and CreateGroupRequestParam gets a null avatar. With the fix, mAvatarPath stays "/x/a.jpg" and the request carries the image that is on screen. If rotatImage2 returns "/x/b.jpg" and that file exists, both versions end with mAvatarPath at "/x/b.jpg" and the new image shown.

The 1004 branch already does this correctly. It processes into the local imgPath, checks it, and assigns mAvatarPath only once the file is accepted and about to be shown. I give the camera branch the same shape: the processed path goes into a local, and mAvatarPath and the view change together only when the path is non-null and the file exists. I nest the checks rather than keeping the early return. A failed capture then also reaches super.onActivityResult, which the current return skips. That is harmless and matches how the method ends for every other code. I leave the decoding itself alone, including the options object that the camera branch builds but does not pass. That is a separate matter, and this change is only about keeping the path consistent with the view.

Cases a test should pin down: a null result from rotatImage2 with no previous avatar, where mAvatarPath stays null; a null result after an earlier avatar, where the earlier path survives; a non-null path to a missing file, where mAvatarPath is unchanged; and a successful capture, which replaces the path. A cancelled camera result is unaffected because it never passes the RESULT_OK check.

@@ -225,20 +225,22 @@
 		if (requestCode == 1003) {
 			if (resultCode == RESULT_OK) {
 				/* Set Avatar */
-				mAvatarPath = ImageUtil.getInstace().rotatImage2(mCameraPath,
+				// Processed into a local first so that a failed capture keeps the avatar that is
+				// already chosen and shown.
+				String cameraAvatarPath = ImageUtil.getInstace().rotatImage2(mCameraPath,
 						ResourceCenter.getInstance().getScreenWidth() / 5,
 						ResourceCenter.getInstance().getScreenHeight() / 5,
 						40, true);
-				if (mAvatarPath == null) {
-					return;
-				}
-				File imageFile = new File(mAvatarPath);
-				if (imageFile.exists()) {
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inSampleSize = 2;
-					Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-					WeakReference<Bitmap> weakBitmap = new WeakReference<Bitmap>(bitmap);
-					mAvatar.setImageBitmap(weakBitmap.get());
+				if (cameraAvatarPath != null) {
+					File imageFile = new File(cameraAvatarPath);
+					if (imageFile.exists()) {
+						mAvatarPath = cameraAvatarPath;
+						BitmapFactory.Options opts = new BitmapFactory.Options();
+						opts.inSampleSize = 2;
+						Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+						WeakReference<Bitmap> weakBitmap = new WeakReference<Bitmap>(bitmap);
+						mAvatar.setImageBitmap(weakBitmap.get());
+					}
 				}
 			}
 		}
